The play script can only press one key at a time. Each key step presses a key, waits, and releases it before the next step starts, and a hold keeps just one key down. In a racing game the common moves are combined, such as accelerating while steering or steering while firing, and none of them can be scripted or captured in a screenshot today.

A step should be able to press several keys together, both as a short press and as a timed hold. Existing single-key steps and scripts must behave exactly as they do now.

The key branch of run handles every step that is not wait, tap or drag. It picks one key name: the second part for hold:KEY:MS, otherwise the whole step. It turns that name into a single code with keyCode and dispatches one ACTION_DOWN to the decor view. It then idles for 50 ms, or for MS in the hold case, and dispatches the matching ACTION_UP before a further 300 ms idle. That branch is the whole reason one key is the limit. No step leaves a key down when it ends, so a later step cannot add to it, and no step has room for a second code.

For this game the gap matters. Steering while holding the accelerator, or firing mid-turn, is the normal way to play. Those are exactly the screens someone wants to capture with -Dshots, and the only place a RaceTest-style check can drive them is run. With the current grammar, "up" followed by "left" only gives an accelerate-then-release followed by a separate steer.

The code suggests two other ways to solve this. The first is a pair of steps that press and release separately, a keydown:KEY and a keyup:KEY. That is the most general option, but it lets a script end with a key still down. It also takes a screenshot in the middle of a press, and it gives each caller of run a new way to leave the game in an odd state. The second is to run two holds back to back, which does not help at all because each one releases before the next begins. I prefer a chord inside one step: KEY+KEY+... names several keys, all of them go down, the step waits, and all of them come up before run returns. The step stays self-balancing, exactly like a single key today. The same syntax also works as the KEY of a hold, so hold:up+left:1000 holds the accelerator and left together for a second.

The plus sign is a safe separator. No existing key name contains it, and the colon and comma are already taken by hold, tap and drag. In the shot names every character other than a lowercase letter or digit becomes an underscore. A step hold:up+left:1000 at position two is therefore saved as 002-hold_up_left_1000.png, with no extra handling. I want the comment in play that explains the naming to give that example too, because the plus is the new character a reader will wonder about.

I will add a small helper, keyCodes, that splits the name on plus and maps each piece through the existing keyCode. It returns the codes in the order written. keyCode itself stays as it is, so its rules for names carry over unchanged. The named keys map to their DPAD, soft and back codes, and a digit name is added to KEYCODE_0. Any other piece throws NumberFormatException, including an empty one. So "+up" fails on its empty first piece, and a stray trailing plus, as in "up+", is dropped by String.split the way trailing empties always are.

All codes are computed before any key event is sent, and the order matters. If I mapped and dispatched one name at a time, a typo in the second name of up+jump would throw after up had already gone down. The game would then keep a key pressed for the rest of the run. Parsing the whole chord first means a bad name fails with nothing pressed.

The downs go out in the written order and the ups in reverse. Reverse order nests the presses the way hands release them, and it makes the last key pressed the first one let go. The order also gives the game a predictable sequence if it tracks the most recent direction. Between the downs and the ups the existing idle runs once for the whole chord: 50 ms for a plain chord and MS for a hold. The keys are therefore really held together for that time, not one after another. The trailing 300 ms idle stays as it is.

A single name gives a one-element array, so a single-key step does exactly what it does now. There is one down, the same idle, one up, and the 300 ms idle. Take "fire" as an example. Today it sends DOWN for KEYCODE_DPAD_CENTER, idles 50, sends UP and idles 300. Afterwards it does the same. RaceTest and StartTest call Play.run with plain steps, and the start script in play uses wait:1000, which never reaches this branch, so nothing changes for them.

A second example is "hold:up+left:800". Today it takes "up+left" as the key name. That is neither a named key nor a number, so keyCode throws NumberFormatException and the script stops. Afterwards it sends DOWN for KEYCODE_DPAD_UP, then DOWN for KEYCODE_DPAD_LEFT, and idles 800 ms. It then sends UP for KEYCODE_DPAD_LEFT, then UP for KEYCODE_DPAD_UP, and idles 300 ms.

A repeated key such as up+up gives two downs and two ups for the same code. That is harmless and probably not worth forbidding, since the game sees an ordinary repeat. A hold with only two parts, hold:up+left, still takes "hold" as the key name and fails to parse. The existing comment already says so, and this work does not change it.

Comments that describe the grammar have to follow. The class javadoc lists the steps and needs the chord form and the fact that hold accepts it. The header comment says run turns a step into key or touch events, and it should say that a step may press several keys at once. The comment above the key branch should say what KEY may be and in what order the keys move.

For tests, Play is already a test class under LcduiRunner, and the parsing rule can be pinned down without the game. One case checks that a plain name still maps to its single code. Another checks that up+left gives DPAD_UP then DPAD_LEFT, and a third checks that a mixed chord such as 5+fire+back keeps its order across digits and named keys. A separate case expects NumberFormatException for up+jump, which documents that a bad piece fails the whole step.

I also want one case that drives the real activity with a plain chord and a chord hold, and asserts that it is still running and still draws at the decor view's size. That check cannot prove what the game does with two keys down, but it shows that such steps go through run on a live MotorActivity without throwing. It also shows they do not finish the activity. The assertions need assertArrayEquals and assertFalse, imported statically the same way shadowOf already is.

@@ -1,12 +1,15 @@
 /*
  * Drives a real MotorActivity from a text script and records the screen after each step. play
  * builds the activity, lets it run for a second, then passes each whitespace-separated step to
- * run. run turns a step into key or touch events on the window's decor view. It then moves the
- * main looper on with idle so the game gets time to respond. run, idle and screen are static so
- * RaceTest drives the game the same way.
+ * run. run turns a step into key or touch events on the window's decor view; a key step may press
+ * several keys at once, such as accelerating while steering. It then moves the main looper on
+ * with idle so the game gets time to respond. run, idle and screen are static so RaceTest drives
+ * the game the same way.
  */
 package com.lannolor.motor;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,8 +33,9 @@
 /**
  * The launcher: starts the game under Robolectric, plays the script given in -Dscript and writes a
  * screenshot after each step to -Dshots (default target/shots). Steps: up, down, left, right, fire,
- * ok, back, 2, 4, 5, 6, 8 (a key press and release), hold:KEY:MS, tap:X,Y, drag:X1,Y1,X2,Y2,
- * wait:MS.
+ * ok, back, 2, 4, 5, 6, 8 (a key press and release), KEY+KEY+... (a chord: the keys go down
+ * together in the order written and come up in reverse order), hold:KEY:MS (KEY may also be a
+ * chord, as in hold:up+left:1000), tap:X,Y, drag:X1,Y1,X2,Y2, wait:MS.
  */
 @RunWith(LcduiRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +59,42 @@
 				run(_activity, steps[i]);
 				// Shots are numbered from 1 in script order, and every character other than a
 				// lowercase letter or digit becomes an underscore: a third step tap:10,20 is saved
-				// as 003-tap_10_20.png.
+				// as 003-tap_10_20.png, and a second step hold:up+left:1000 as
+				// 002-hold_up_left_1000.png.
 				shot(dir, i + 1, steps[i].replaceAll("[^a-z0-9]", "_"));
 			}
 		}
+	}
+
+	@Test
+	public void chords() {
+		// A plain name still gives its single key, and a chord gives its keys in the order
+		// written, whether they are named keys or digits.
+		assertArrayEquals(new int[] { KeyEvent.KEYCODE_DPAD_CENTER }, keyCodes("fire"));
+		assertArrayEquals(new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT },
+				keyCodes("up+left"));
+		assertArrayEquals(new int[] { KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK },
+				keyCodes("5+fire+back"));
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void chordWithUnknownKey() {
+		// One bad name fails the whole chord, before any key of it has gone down.
+		keyCodes("up+jump");
+	}
+
+	@Test
+	public void chordSteps() {
+		_activity = Robolectric.buildActivity(MotorActivity.class).setup().get();
+		run(_activity, "wait:1000");
+		// A plain chord and a chord hold both play through on the real game and leave it running.
+		run(_activity, "up+left");
+		run(_activity, "hold:up+right:500");
+		assertFalse("the game is still running after chords", _activity.isFinishing());
+		Bitmap bitmap = screen(_activity);
+		View view = _activity.getWindow().getDecorView();
+		assertArrayEquals(new int[] { view.getWidth(), view.getHeight() },
+				new int[] { bitmap.getWidth(), bitmap.getHeight() });
 	}
 
 	/** Plays one step and lets the game run a few frames. */
@@ -88,12 +124,19 @@
 		} else {
 			// For hold:KEY:MS the key is the second part; otherwise the whole step is the key
 			// name. A hold with only two parts would take hold itself as the key name and fail to
-			// parse.
-			int code = keyCode(parts[parts.length > 2 ? 1 : 0]);
-			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			// A plain key is held for 50 ms, a hold for its MS.
+			// parse. KEY may be a chord of names joined by +, such as up+left; all of its codes
+			// are worked out before any key goes down, so a bad name leaves no key pressed.
+			int[] codes = keyCodes(parts[parts.length > 2 ? 1 : 0]);
+			// The keys go down in the order written and are held together.
+			for (int code : codes) {
+				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			}
+			// A plain key or chord is held for 50 ms, a hold for its MS.
 			idle(parts[0].equals("hold") ? Integer.parseInt(parts[2]) : 50);
-			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			// They come up in reverse order, the last one pressed first.
+			for (int i = codes.length - 1; i >= 0; i--) {
+				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codes[i]));
+			}
 			idle(300);
 		}
 	}
@@ -105,6 +148,19 @@
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		// Hands the event back to the platform's pool once it has been dispatched.
 		event.recycle();
+	}
+
+	/**
+	 * Turns KEY or a chord KEY+KEY+... into key codes in the order written. Each name follows
+	 * keyCode, so an empty name, as in +up, throws NumberFormatException.
+	 */
+	private static int[] keyCodes(String names) {
+		String[] parts = names.split("\\+");
+		int[] codes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			codes[i] = keyCode(parts[i]);
+		}
+		return codes;
 	}
 
 	private static int keyCode(String name) {
